The action that hands the typed text to one of two callbacks and then clears the holder is written out twice: once under `case 0` and once under `default`. The two copies are identical, so any future fix has to be made twice and can easily drift. Each copy also reads the holder's value separately for the emptiness check and again for the callback. The behaviour should live in one place, whatever `classId` is. The text should be taken from the holder once per invocation, so the check and the callback always work on the same string.

Today `invoke()` switches on `classId`, and both arms do exactly the same thing. Each arm calls `wb.g_2.a0` on `((z_2) $textState.getValue()).a.a` and returns `Unit.INSTANCE` if that is true. Otherwise it picks `$onFirst` or `$onSecond` from `$useFirst` and calls `getValue()` again to fetch the string it passes on. It then resets the holder to `new z_2("", 0L, 6)` and finally calls `$onFinished`. The header comment already says that `classId` does not change the outcome. The code nonetheless carries roughly two dozen duplicated lines, and within each arm the if/else repeats the same fetch twice more with only the target callback differing.

The real weakness is maintainability plus one subtle inconsistency. The emptiness check and the callback argument come from two separate `getValue()` calls. Nothing runs between them except the `$useFirst` test, so in ordinary single-threaded use they agree. Still, nothing in these lines guarantees it. If the holder is swapped between the reads, the callback can receive a string that was never checked. Reading the holder once and using that local for both purposes removes the question entirely.

I am choosing to pull the whole body into one private method and have `invoke()` delegate to it unconditionally. I am not keeping the switch with both arms calling the helper. A switch whose every arm does the same thing only restates the comment in code and invites someone to "specialise" one arm later by accident. The `classId` field and constructor parameter stay exactly as they are, because other code probably constructs this class with an id and may read the public field. I will add a short comment on the field saying it no longer selects a path. I also collapse the if/else into a single conditional choice of `Function1`. That expresses "pick the target, then do the same thing" directly.

The ordering must be preserved precisely. The chosen callback is invoked with the text first, so it sees the value before clearing. Then the holder is reset to `new z_2("", 0L, 6)`, and only then does `$onFinished` run, so it observes the emptied holder. The existing inline comment explaining this order is still true, so I keep it beside the reset in the helper. The early return when `a0` answers true must still skip the callbacks, the reset and `$onFinished`, and must still return `Unit.INSTANCE`.

One comment becomes inaccurate and needs mending. The file header says "Both classId branches run the same steps", which stops being literally true once there are no branches. It should instead say that every `classId` goes through one shared path and that the text is read once per call. Nothing else in the public surface changes: the constructor signature, the public fields, and the `Function0` contract of returning `Unit.INSTANCE`.

As an example, take a holder whose `.a.a` is "hello" with `$useFirst` true, where `a0("hello")` returns false. Under the present lines, `case 0` calls `$onFirst.invoke("hello")`, resets the holder, and calls `$onFinished`. The `default` arm with any other id does the same. Under the new lines, every id calls `$onFirst.invoke("hello")`, resets and then finishes, in that same order. With `$useFirst` false the target is `$onSecond`, which also receives "hello". When `a0` returns true for the current text, both versions return `Unit.INSTANCE` without touching anything.

The only observable difference is the edge case already described. If `getValue()` returned a different object between the check and the fetch, the old code would pass the newer string, which had not been checked. The new code passes the string it actually checked. I consider that the intended behaviour and not a regression, and the task states it explicitly.

A test should pin down a few things. With ids 0 and 1 and identical inputs, the calls and their order should be the same. The callback should receive the pre-reset text while `$onFinished` observes the empty holder. When `a0` returns true, neither callback nor `$onFinished` should run and the holder should be unchanged. A holder stub that returns a different value on its second `getValue()` call should show that the callback now gets the first value.

@@ -3,7 +3,9 @@
  * When invoked, the string at .a.a of $textState's value is checked with wb.g_2.a0. If that
  * returns true, nothing happens and $onFinished is not called. Otherwise $useFirst picks $onFirst
  * or $onSecond, the holder is reset to a new z_2 built from an empty string, and $onFinished runs
- * last. Both classId branches run the same steps, so classId does not change the outcome.
+ * last. Every classId goes through one shared path, so classId does not change the outcome, and
+ * the text is read from the holder only once per invocation, so the check and the callback always
+ * see the same string.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import ob.Function1;
 
 public final class ClearTextAction implements Function0 {
+    // Kept for callers that construct this with a class id; it no longer selects a code path.
     public final int classId;
     public final boolean $useFirst;
     public final Function0 $onFinished;
@@ -31,40 +34,25 @@
 
     @Override
     public final Object invoke() {
-        switch (classId) {
-            case 0:
-                if (!wb.g_2.a0(((z_2) $textState.getValue()).a.a)) {
-                    if ($useFirst) {
-                        String text = ((z_2) $textState.getValue()).a.a;
-                        Function1 function1 = $onFirst;
-                        function1.invoke(text);
-                    } else {
-                        String text2 = ((z_2) $textState.getValue()).a.a;
-                        Function1 function12 = $onSecond;
-                        function12.invoke(text2);
-                    }
-                    // The reset comes after the callback, so the callback receives the text before
-                    // it is cleared. It comes before $onFinished, so that callback already sees
-                    // the emptied holder.
-                    $textState.setValue(new z_2("", 0L, 6));
-                    $onFinished.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!wb.g_2.a0(((z_2) $textState.getValue()).a.a)) {
-                    if ($useFirst) {
-                        String text3 = ((z_2) $textState.getValue()).a.a;
-                        Function1 function13 = $onFirst;
-                        function13.invoke(text3);
-                    } else {
-                        String text4 = ((z_2) $textState.getValue()).a.a;
-                        Function1 function14 = $onSecond;
-                        function14.invoke(text4);
-                    }
-                    $textState.setValue(new z_2("", 0L, 6));
-                    $onFinished.invoke();
-                }
-                return Unit.INSTANCE;
+        return submitAndClear();
+    }
+
+    /*
+     * Shared body for every classId. The holder is read once, so the check and the chosen
+     * callback work on the same string.
+     */
+    private Object submitAndClear() {
+        String text = ((z_2) $textState.getValue()).a.a;
+        if (wb.g_2.a0(text)) {
+            return Unit.INSTANCE;
         }
+        Function1 target = $useFirst ? $onFirst : $onSecond;
+        target.invoke(text);
+        // The reset comes after the callback, so the callback receives the text before
+        // it is cleared. It comes before $onFinished, so that callback already sees
+        // the emptied holder.
+        $textState.setValue(new z_2("", 0L, 6));
+        $onFinished.invoke();
+        return Unit.INSTANCE;
     }
 }
